On the alarm screen, picking a time that has already gone by leaves the date where it was. Someone who adds an alarm in the evening and picks 07:00 gets a moment that morning, which can never ring.

When only the time is picked for a non-repeating alarm and the result has passed, the date should move to the next day that time comes round, and the date button should show it. This should still hold if the time passes before the alarm is set. A date picked by hand always stands, and repeating alarms and untouched times keep the date they have today.

The screen edits a single moment, timerDate. The time picker callback writes HOUR_OF_DAY and MINUTE into it and refreshes the time button, and nothing there looks at the date. The set button then puts timerDate.timeInMillis into the result under ALARM_TIME exactly as it stands. Nowhere between the pick and the result is the moment compared with the clock.

Take a new alarm opened on 20 March at 21:15:40. timerDate starts as that instant. The user picks 07:00, so timerDate becomes 20 March 07:00:40, more than fourteen hours in the past. The time button reads as the user expects, and the date button still shows the 20th, which is easy to overlook. The set button hands back that past instant. What the scheduling side does with it still has to be checked, but a useful ring is hardly what follows.

What the user means is the next 07:00. With the new behaviour the same pick gives 21 March 07:00:40, and the date button is refreshed along with it. The seconds still come from the opening instant, as the comment on timerDate already explains, and I have no reason to touch that.

The simplest approach would be to add one day whenever the picked time is behind the clock, but it goes wrong on a second pick. If the user corrects 07:00 to 22:30, the date has already moved to the 21st, and 22:30 on the 21st is a day later than wanted. So I keep the date the screen opened with in openedDate and start from it on every pass. In the example, 22:30 is judged against 20 March, is still ahead, and the date returns to the 20th.

Starting from the opened date also settles alarms that arrive with an older ALARM_TIME. Suppose the alarm passed in is from 10 March, it is now 20 March 21:15, and the user picks 22:30. Adding a single day would give the 11th, which is no help. Moving to today's date first, and adding a day only if that too is behind the clock, gives 20 March 22:30. An alarm dated next week is already ahead, so its date is left alone.

The decision belongs in a small function that takes the moment and the current time and returns a new Calendar. Working on a clone keeps the caller's object untouched, and passing the current time in means a test can fix the clock. I use after as the test, so a moment exactly equal to now counts as gone and moves on. Calendar.add with DATE takes care of month and year ends.

A date chosen by hand has to win. If the user opens the date picker and confirms a day, moving it afterwards would contradict an explicit answer, even when the moment has passed. onDateSet therefore records that the date was picked, and from then on the automatic move does nothing. This holds in either order: a date confirmed after an automatic move is fixed too, and a later time pick changes only the hour and minute.

The untouched case matters just as much. A new alarm opens on the current instant, so by the time the user presses set it is always a few seconds old. If I judged every moment, simply opening the screen and setting would jump to tomorrow, which nobody asked for. So the check runs only once a time has been picked here. TodoEditActivity starts this screen and a test opens it from the edit screen, and a visit without a time pick gives them the same moment as now.

Repeating alarms need a separate answer. For those the stored moment is probably a starting point from which later occurrences are worked out, and moving it could disturb that, so I leave their date as it was opened. Only a repeatType equal to Config.REPEAT_TYPE.NON.rawValue gets the move. The screen falls back to 0 when no repeat type is passed, so NON is presumably 0, and that is worth confirming, since otherwise a fresh alarm would never qualify.

The repeat type can change after the time is picked. Going from none to weekly should bring back the opened date, and going from weekly to none should trigger the move. Android delivers an activity result just before onResume, so running the check in onResume sees the new repeatType without a second call. Because each pass begins from openedDate, running it repeatedly is harmless.

onResume also covers time that passes while the screen is in the background. One gap remains: the user picks 21:20 at 21:15, leaves the screen in front, and presses set at 21:25. Nothing resumes in between, so I run the same check in the set handler just before ALARM_TIME is written. The date button changes only at that last moment, but the value handed back is the one that can still ring.

I considered disabling the set button for a past moment, or refusing it with a message. Disabling would block a fresh alarm at once, since its starting instant is immediately behind the clock, and a message would need new wording in the resources and leave the user to mend the date. Moving the date does what was meant, and the date button shows the result while there is still time to change it.

The comment on timerDate says the time picker changes only hour and minute, which will no longer be the whole truth, so it has to mention the date. The same goes for the comment on onDateSet, which should say that the picked date now stands. The extras and their types stay as they are, so a caller notices nothing beyond a later ALARM_TIME in the cases described.

Tests should pin the pure function first, with now at 20 March 21:15: 07:00 on the 20th gives the 21st, 22:30 on the 20th stays, 22:30 on the 10th gives the 20th, and a moment equal to now gives the next day. On the screen itself I would check that a second, later pick returns to the opened date, that a hand-picked date survives a past time, that a weekly alarm keeps its date, and that setting without any pick returns the opening instant.

@@ -34,11 +34,26 @@
     var isClicked = false
     var repeatType: Int = 0
     /**
-     * The one alarm moment edited here. The date picker changes only year, month and day, and the
-     * time picker only hour and minute, so seconds and milliseconds stay as they came from
-     * Calendar.getInstance() or the passed ALARM_TIME.
+     * The one alarm moment edited here. The date picker changes only year, month and day. The time
+     * picker changes hour and minute, and may also move the date, see updateDateForPickedTime.
+     * Seconds and milliseconds stay as they came from Calendar.getInstance() or the passed
+     * ALARM_TIME.
      */
     var timerDate: Calendar = Calendar.getInstance()
+    /**
+     * The moment the screen opened with. Only its date is used, as the starting point each time
+     * the date is worked out again for a picked time.
+     */
+    val openedDate: Calendar = Calendar.getInstance()
+    /**
+     * True once a time was picked on this screen. Until then the date is never moved, because an
+     * untouched new alarm stands at the opening moment and is always slightly in the past.
+     */
+    var isTimePicked = false
+    /**
+     * True once a date was picked on this screen. That date then stands, even if it has passed.
+     */
+    var isDatePicked = false
     /**
      * Only shown when repeatType is WEEKLY; a non-weekly answer from the repeat screen resets it
      * to 0.
@@ -67,6 +82,7 @@
             chosenDayOfTheWeeks = intent.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0)
             soundName = intent.getStringExtra(Config.IntentKey.ALARM_NAME.name)
         }
+        openedDate.timeInMillis = timerDate.timeInMillis
 
         toolbar.title = getString(R.string.alarm_title)
         setSupportActionBar(toolbar)
@@ -102,6 +118,8 @@
                         ) {
                             timerDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             timerDate.set(Calendar.MINUTE, minute)
+                            isTimePicked = true
+                            updateDateForPickedTime()
                             alarmTimeBtn.text =
                                 DateUtil.epoc2HHmmString(this@AlarmActivity, timerDate.timeInMillis)
                         }
@@ -151,6 +169,8 @@
                 if (isClicked == false) {
                     isClicked = true
                     val data = intent
+                    // The picked time may have gone by while the screen stayed open.
+                    updateDateForPickedTime()
                     data.putExtra(Config.IntentKey.ALARM_TIME.name, timerDate.timeInMillis)
                     data.putExtra(Config.IntentKey.REPEAT_TYPE.name, repeatType)
                     data.putExtra(Config.IntentKey.CHOSEN_WEEKS.name, chosenDayOfTheWeeks)
@@ -191,19 +211,67 @@
         return getString(res)
     }
 
+    /**
+     * Returns the given moment if it is still ahead of now. Otherwise returns the next moment after
+     * now with the same time of day, which is either today or tomorrow. The passed calendars are
+     * not changed.
+     */
+    fun upcomingMoment(moment: Calendar, now: Calendar): Calendar {
+        val upcoming = moment.clone() as Calendar
+        if (upcoming.after(now)) {
+            return upcoming
+        }
+
+        upcoming.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DATE)
+        )
+        if (!upcoming.after(now)) {
+            upcoming.add(Calendar.DATE, 1)
+        }
+        return upcoming
+    }
+
+    /**
+     * Works out the date for a time picked without a date. It always starts from the opened date,
+     * so a later pick or a new repeat type undoes an earlier move. Only a non-repeating alarm is
+     * moved forward; a repeating one keeps the opened date.
+     */
+    private fun updateDateForPickedTime() {
+        if (!isTimePicked || isDatePicked) {
+            return
+        }
+
+        timerDate.set(
+            openedDate.get(Calendar.YEAR),
+            openedDate.get(Calendar.MONTH),
+            openedDate.get(Calendar.DATE)
+        )
+        if (repeatType == Config.REPEAT_TYPE.NON.rawValue) {
+            timerDate = upcomingMoment(timerDate, Calendar.getInstance())
+        }
+        alarmDateBtn.text = DateUtil.epoc2YYYYMMDDString(this, timerDate.timeInMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         isClicked = false
+        // onActivityResult runs before this, so a repeat type changed on the repeat screen is
+        // already taken into account here.
+        updateDateForPickedTime()
     }
 
     /**
      * month is zero-based as in Calendar.MONTH, so picking March arrives as 2 and is stored
-     * unchanged; hour and minute are kept.
+     * unchanged; hour and minute are kept. From then on the date is no longer moved to suit a
+     * picked time.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, date: Int) {
         timerDate.set(Calendar.YEAR, year)
         timerDate.set(Calendar.MONTH, month)
         timerDate.set(Calendar.DATE, date)
+        isDatePicked = true
 
         alarmDateBtn.text = DateUtil.epoc2YYYYMMDDString(this, timerDate.timeInMillis)
     }
